The CSV checks for the metadata export only search for quoted fragments in each row. A note with commas, which a photographer could easily type, is never tried. Nothing checks that a row has as many columns as the header either, so an export whose values slide into the wrong spreadsheet columns would go unnoticed. The JSON check looks only at the second of the two saved photos. Please make the tests show that commas in a note do not break the CSV columns, that every CSV row matches its header, and that JSON is right for both photos.

The CSV test asks whether certain pieces of text occur in a row. It looks for the DMS coordinates wrapped in quotes with commas on both sides, and for the second photo's address in the same form. Those are good checks of the exact quoting, but they say nothing about the row as a whole. A spreadsheet does not search for fragments. It splits the row at commas outside quotes and puts the pieces under the header's columns, and the test never looks at the output that way.

That leaves two mistakes free to pass. A row can have a field too many or too few compared with the header, as long as the expected fragments are in it somewhere. And the most ordinary reason for quoting a CSV field, a comma in the text, is not tried for the note. The shared note, as the file's opening comment says, has a double quote, an ampersand and angle brackets. An exporter that quoted a note only when it saw a double quote would satisfy that input and still break on a plain sentence with a comma.

The JSON test has a smaller gap of the same sort. It takes `savedPhotos()[1]` and compares coordinates, note and address for that photo alone. The first photo, saved before the move to -33.8568, 151.2153, is never exported as JSON there. If the exporter somehow got only the earlier position wrong, the test would stay green.

I want to read a CSV row back the way a consumer does, so I add a small private `csvFields` helper. It walks the characters, tracks whether it is inside quotes, turns a doubled quote into one, and starts a new field only at a comma outside quotes. The tempting shortcut is `split(",")`, but that cuts inside quoted text, which is exactly the case I care about. A CSV library would do the job too, but a new dependency for a loop this short is not worth it. The helper also fails if a row ends with a quote still open, because the fields it collected would then mean nothing.

Take the note with commas, `Pier 7, Dock B, north side`. If it is written in quotes, the helper returns it as one field. If it is written bare, the helper returns `Pier 7`, then ` Dock B`, then ` north side`, so the row has two fields more than it should and the whole note is found nowhere. The present tests never see this input. In the new test `indexOf` gives -1 in the bare case, and the assertion on `column` fails with the parsed fields in its message.

For the note that is already used, the present lines look for the raw form with doubled quotes. Reading the row back turns `"Pier ""7"" & <B>"` into `Pier "7" & <B>`, which equals `note` itself. The DMS text has a seconds sign, so it makes the same round trip. I keep the existing fragment checks and put the reading back beside them: the old ones pin the exact bytes, and the new ones pin what a reader gets out of them, along with the column count.

The note with commas deliberately has no double quote in it. If it had both, an exporter that reacts only to double quotes would pass again, and the test would prove little. It also has to go through the same saving path as the other note, so `savedPhotos` takes the note as a parameter that defaults to the class's own `note`. Calls without an argument keep getting the same two photos, and the two `saveTestPhoto(note)` calls inside need no change, since the name now refers to the parameter.

In the new CSV test I look up the note's column in the first data row and require the same column in the second. That avoids hard-coding a column number or a header title, neither of which this test needs to fix. Comparing each row's field count with the header's means a column added later to both header and rows does not break the test, while one added to only one of them does.

For JSON I run the coordinate and note comparisons over both photos. The address comparison stays on the second photo only, because its address is the one set by hand in `savedPhotos`. What the first photo holds for an address with no geocoder result is probably a default of some kind, and I would rather not pin that here.

I leave line breaks in notes out. The CSV tests split the output with `lines()`, so a quoted line break would cut a row in two before `csvFields` ever saw it, and whether the exporter keeps or replaces line breaks still has to be checked. The exporter should satisfy the new assertions as it stands, since the address is already expected in quotes though it contains no comma or quote, which suggests that text fields are always quoted. The new tests still have to be run to confirm that. The file's opening comment describes one note for everything, so it gains a sentence about the second one.

@@ -4,6 +4,8 @@
  * double quote, an ampersand and angle brackets, and the second photo's address contains an
  * ampersand and brackets, so each format must quote or escape them. XML output is parsed with the
  * JDK parser, so output that is not well-formed fails the test before any value is compared.
+ * CSV rows are also split back into fields and compared with the header, and one CSV test uses a
+ * note with commas instead, which must not start new fields.
  */
 package com.example.service
 
@@ -38,9 +40,9 @@
 
     /**
      * Two photos saved through the ViewModel's pipeline at two places. The second one's address is
-     * set here, since Robolectric's geocoder gives none.
+     * set here, since Robolectric's geocoder gives none. Both carry the given note.
      */
-    private fun savedPhotos(): List<GeoPhoto> {
+    private fun savedPhotos(note: String = this.note): List<GeoPhoto> {
         val viewModel = GpsCameraViewModel(ApplicationProvider.getApplicationContext())
         val first = viewModel.saveTestPhoto(note)
         viewModel.moveTo(-33.8568, 151.2153)
@@ -54,6 +56,28 @@
 
     private fun Element.texts(tag: String) =
         getElementsByTagName(tag).let { list -> (0 until list.length).map { list.item(it).textContent } }
+
+    /** The fields of one CSV row, without their wrapping quotes and with doubled quotes made single. */
+    private fun csvFields(row: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var quoted = false
+        var i = 0
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                quoted && c == '"' && row.getOrNull(i + 1) == '"' -> {
+                    fields.last().append(c)
+                    i++ // The second quote of the pair is used up here.
+                }
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> fields.add(StringBuilder())
+                else -> fields.last().append(c)
+            }
+            i++
+        }
+        assertTrue("Unclosed quote in $row", !quoted)
+        return fields.map { it.toString() }
+    }
 
     @Test
     fun csvHasEachPhotosCoordinatesAndDoublesQuotes() {
@@ -70,8 +94,27 @@
             val dms = CoordinateFormatter.formatCoordinates(photo.latitude, photo.longitude, CoordFormat.DMS)
             // DMS text contains a seconds sign ("), so it is doubled inside quotes too.
             assertTrue(rows[i + 1], rows[i + 1].contains(",\"${dms.replace("\"", "\"\"")}\","))
+            // Read back, the row has one field per header column and the texts have their own quotes.
+            val fields = csvFields(rows[i + 1])
+            assertEquals(rows[i + 1], csvFields(rows[0]).size, fields.size)
+            assertTrue(rows[i + 1], fields.containsAll(listOf(note, dms)))
         }
         assertTrue(rows[2].contains(",\"Quai & <Nord>\","))
+    }
+
+    @Test
+    fun csvKeepsANoteWithCommasInOneField() {
+        // The note has no double quote, so only its commas call for quoting.
+        val commaNote = "Pier 7, Dock B, north side"
+        val rows = MetadataExporter.generateCsv(savedPhotos(commaNote)).trimEnd().lines().map { csvFields(it) }
+
+        assertEquals(3, rows.size)
+        val column = rows[1].indexOf(commaNote)
+        assertTrue("No whole note in ${rows[1]}", column >= 0)
+        rows.drop(1).forEach { fields ->
+            assertEquals("$fields", rows[0].size, fields.size)
+            assertEquals("$fields", commaNote, fields[column])
+        }
     }
 
     @Test
@@ -102,12 +145,14 @@
 
     @Test
     fun jsonCarriesTheCoordinatesAndTheNoteUnchanged() {
-        val photo = savedPhotos()[1]
-        val json = JSONObject(MetadataExporter.generateJson(photo))
+        val photos = savedPhotos()
+        val exports = photos.map { JSONObject(MetadataExporter.generateJson(it)) }
 
-        assertEquals(photo.latitude, json.getJSONObject("location").getDouble("latitude"), 0.0)
-        assertEquals(photo.longitude, json.getJSONObject("location").getDouble("longitude"), 0.0)
-        assertEquals(note, json.getString("customNote"))
-        assertEquals("Quai & <Nord>", json.getJSONObject("address").getString("formattedAddress"))
+        photos.zip(exports).forEach { (photo, json) ->
+            assertEquals(photo.latitude, json.getJSONObject("location").getDouble("latitude"), 0.0)
+            assertEquals(photo.longitude, json.getJSONObject("location").getDouble("longitude"), 0.0)
+            assertEquals(note, json.getString("customNote"))
+        }
+        assertEquals("Quai & <Nord>", exports[1].getJSONObject("address").getString("formattedAddress"))
     }
 }
